Removing elements from ObjectArrayList is wasteful in two ways. A removed element can stay referenced from the spare end of the backing array, so it cannot be collected while the list lives. Dropping many elements at once, by clearing a range or with removeIf, shifts the tail again for every single element. Removed elements should be released immediately, and range and predicate removal should take time proportional to the list's length. A predicate that throws should leave the list untouched, and one that modifies the list should always get a ConcurrentModificationException. Immutable lists must still refuse removals.

The starting point is remove(int). It shifts everything after i one place to the left, decrements size and increments modCount. Nothing touches the slot that has just fallen out of the live part of the array. After the shift that slot still holds a reference, and when the last element goes there is no shift at all, so the removed object itself stays in the array.

Take an array [a, b, c] with size 3. Under the present lines remove(2) gives size 2 and an array that is still [a, b, c], so c stays reachable for as long as the array does, or until a later insert happens to overwrite it. remove(1) on the same start gives [a, c, c] with size 2. The extra c is harmless while c is in the list, but if c is then removed from index 1, the last position, both copies remain. With the vacated slot set to null, the first case ends as [a, b, null] and the second as [a, c, null].

The second problem is cost, and it comes from what the list inherits. AbstractList implements removeRange by walking a list iterator and removing one element per step, and its clear() is built on removeRange(0, size()). Each step lands in remove(int) here. Clearing 1000 elements from the front therefore moves 999 references, then 998, and so on, 499,500 moves in total, to reach a list with nothing in it. Clearing a sublist goes the same way, with the whole tail shifted once per element.

Collection's default removeIf has the same shape: iterate, test, and call remove on the iterator for each match. When matches are frequent and the list is long, that is quadratic too. An array-backed list can do both jobs with a single pass over its storage, so this class is the right place to do them.

All three removals end the same way: live elements have been packed to the left, and everything from the new size up to the old size has to go. I want that in one private helper, dropTail, which fills those slots with null, sets size and increments modCount once. remove(int) then keeps its index check and its shift and hands the ending over. Nulling the slot only inside remove(int) would fix the retention but leave the repeated shifting, and writing the same ending three times invites one of them to miss the fill.

For removeRange the work is one arraycopy of the part after the range, followed by dropTail. Clearing everything copies zero references and fills the old live slots with null. An empty range returns before the mutability check, because the inherited loop does nothing in that case either; an empty sublist of an immutable list can be cleared today without complaint, and I see no reason to change that. A non-empty range calls ensureMutable before any write and validates both of its ends with checkIndex.

I override removeRange and leave clear() alone. ModifiableListBase probably has its own clear() that checks the flag and passes on to AbstractList, in which case it picks up the faster path by itself; that is worth confirming. The same goes for removeAll and retainAll, which I leave as they are: they may be defined in the base class too, and they are not part of what is asked. They still benefit from remove(int) releasing its slot.

removeIf needs more thought, since foreign code runs in the middle of it. Compacting while testing would be the shortest version, but a filter that looks at the list during the call would then see a half-packed array, and a filter that throws would leave it in that state unless a finally block repaired it. I prefer two phases: ask the filter about every element and record the matches in a BitSet, then compact. The price is one bit per element, and only when something matches.

This does alter one outcome. With the iterator-based default, a filter that throws on the fourth element leaves earlier matches already removed. With two phases nothing has been removed at that point, so the list is intact. That is easier to reason about for a caller, and the request asks for it explicitly.

Modification from inside the filter is detected by comparing modCount after each test. The inherited iterator usually notices this as well, but not in every case: for example, if the filter calls set while testing the last element and then returns false, the iterator finds its cursor equal to the size and ends quietly, although set has incremented modCount. Checking straight after every test covers that position like any other, and it happens before any compaction, so no match is removed when the exception is thrown.

Immutability deserves the same care. Today removeIf on an immutable list returns false when nothing matches and fails at the first match, because only then does it reach remove(int). Calling ensureMutable when the BitSet is created keeps exactly that point of failure. It also means the class comment, which says that mutators call ensureMutable first, has to be worded as "before it changes anything". A null filter is still rejected up front, even for an empty list.

For an example with several matches, take [1, 2, 3, 4, 5, 6] and a filter for even numbers. The present path removes index 1, then 2, then 3, shifting four, two and zero references, and ends with size 3 over an array holding [1, 3, 5, 6, 6, 6], with modCount raised by three. The new path records bits 1, 3 and 5, moves 3 and 5 down into slots 1 and 2, and clears the rest, giving size 3 over [1, 3, 5, null, null, null] with modCount raised by one. Iterators only compare modCount for equality, so one increment is enough to invalidate them.

Tests should look at the array field as well as the list contents, since that is where the retention shows: removal of the last and of a middle element, clearing a sublist in the middle, and clearing the whole list should each leave null from size up to the old size. For removeIf I would pin down no match, all matching, alternating matches, a filter that throws after an earlier match, and a filter that calls set on the last element. An immutable list should return false without a match, refuse with one, and accept clearing an empty sublist. Code that reads array directly past size would now find null there after a removal; that is probably nobody, but it is worth a search.

@@ -1,7 +1,10 @@
 /*
  * Array-backed object list whose mutability flag lives in ModifiableListBase; each mutator calls
- * ensureMutable first and increments modCount so AbstractList's iterators can detect changes.
- * Elements occupy array[0..size), and the array may be longer than size. When an insert finds the
+ * ensureMutable before it changes anything and increments modCount so AbstractList's iterators can
+ * detect changes. Elements occupy array[0..size), and the array may be longer than size. Every
+ * removal, of one element, a range or all matches of a filter, packs the remaining elements in one
+ * pass and nulls the slots it vacates, so the array does not keep removed elements reachable.
+ * When an insert finds the
  * array full, a larger array is allocated with a capacity that ValueFormatUtils.scaleDivideAddMax
  * derives from the old length. EMPTY_LIST is a shared instance built with an empty array and the
  * mutable flag off.
@@ -9,7 +12,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList extends ModifiableListBase implements RandomAccess {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -71,6 +78,14 @@
         }
     }
 
+    // Ends a removal: the remaining elements must already be packed into array[0..newSize). Nulls
+    // the slots between the new and the old size so that they hold no stale references.
+    private void dropTail(int newSize) {
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     @Override // unnamed.CopyableList
     public final CopyableList truncate(int i) {
         if (i >= this.size) {
@@ -99,9 +114,24 @@
         if (i < count - 1) {
             System.arraycopy(elements, i + 1, elements, i, (count - i) - 1);
         }
-        this.size--;
-        modCount++;
+        dropTail(count - 1);
         return removed;
+    }
+
+    // AbstractList routes clear(), also that of sublists, through this method.
+    @Override // java.util.AbstractList
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is accepted on an immutable list as well.
+        if (from >= to) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(from);
+        checkIndex(to - 1);
+        Object[] elements = this.array;
+        int count = this.size;
+        System.arraycopy(elements, to, elements, from, count - to);
+        dropTail(count - (to - from));
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -115,6 +145,41 @@
         return previous;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        int count = this.size;
+        BitSet matches = null;
+        // Nothing moves until the filter has seen every element, so a filter that throws leaves
+        // the list as it was.
+        for (int i = 0; i < count; i++) {
+            boolean matched = filter.test(this.array[i]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                if (matches == null) {
+                    // Only a match makes this a mutation; without one an immutable list is fine.
+                    ensureMutable();
+                    matches = new BitSet(count);
+                }
+                matches.set(i);
+            }
+        }
+        if (matches == null) {
+            return false;
+        }
+        Object[] elements = this.array;
+        // Elements before the first match stay in place; later survivors move down in order.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < count; i = matches.nextClearBit(i + 1)) {
+            elements[kept++] = elements[i];
+        }
+        dropTail(kept);
+        return true;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return this.size;
